AmountPresentation can hold, print and parcel a single amount, but it offers no way to combine two. A transaction carries an amount and a fee separately, so any screen that wants an overall figure must unwrap nullable fields and compare currencies itself. That makes it easy to mix currencies or to treat an unknown fee as zero.

Let callers add two amounts, and total a list of them. The result should be another amount in the same currency. When any input is unknown, the currencies differ or the sum does not fit, the result must count as empty. Existing printing and parcelling stay unchanged.

AmountPresentation describes one amount: it answers isEmpty, prints through toString and writes itself to a Parcel. Nothing in it relates one amount to another. The transaction models hold an amount and a feeAmount side by side, so an overall cost is a natural thing to ask for. Today the only way to get it is to take value out of both objects and do the arithmetic elsewhere.

That arithmetic is risky because the fields are nullable. Take an amount with value 1500, currencyId 1, symbol "$" and code "USD", and a fee in the same currency whose value is null. A caller who writes the usual fallback to zero gets 1500 and shows a total that ignores a fee nobody knows. A caller who forgets to compare currencyId adds coins of two currencies and gets a number that means nothing. The type that knows its fields may be missing is the right place for these rules.

I start with the currency question, as a small public check next to isEmpty. Two amounts match only when currencyId is present and equal on both sides. Two null ids must not match, because two unknown currencies are not known to be the same. I compare ids and not symbols, since different currencies can share a symbol such as "$", and a missing symbol is only a display problem. Kotlin's == on nullable Long values compares the numbers, so boxing does no harm here.

Addition itself fits a plus operator, because the result is again an AmountPresentation and the existing display code works on it unchanged. With matching currencies, 1500 and 25 under currencyId 1 give value 1525 with the same id, symbol and code. If the left side lacks the symbol or code, I take it from the right side, since both describe one currency. When both are present, the left one wins, which keeps the result predictable.

The harder choice is what to return when the sum is not known. Throwing would suit a programming error, but missing fields are normal for this class, and a screen should not crash over them. A nullable result would force a second kind of absence on callers, beside the one that isEmpty already expresses. So I return an amount whose value is null. For 1500 plus a fee with a null value, the result keeps currency 1 but isEmpty is true, and the transaction list already hides amounts for which isEmpty is true. For different or unknown currencies, all four fields are null, because no single currency would be honest.

Overflow belongs to the same group. Long addition wraps silently, so Long.MAX_VALUE plus 1 would become a large negative amount. Math.addExact would detect this, but it throws, and on Android it depends on the API level, which I would have to check. A sign comparison is enough: when both operands have the same sign and the sum has the other, the value did not fit, and I return null. Operands of opposite sign cannot overflow, so a negative amount plus a positive one needs no special treatment.

For a list, I fold with the same operator, so there is only one set of rules. An unknown entry cannot be forgotten halfway: once the running total has a null value or no currency, each further addition leaves it without a value. That is stricter than skipping incomplete entries, but skipping would understate the total without any sign of it. An empty list has no currency to report, so it gives the fully unknown amount and not a zero. A one-element list returns that element as it is.

The parcel side needs no change. The operator creates ordinary instances with the same four fields, so the order of flags, longs and strings in writeToParcel still matches CREATOR. The shared unknown instance is immutable and can be returned safely from several places. The header comment should mention addition, because it summarises what the class does.

Tests should pin down the 1500 plus 25 case with all four fields, a null value on either side, two different ids, and two null ids. They should also cover the symbol taken from the right operand, Long.MAX_VALUE plus 1, and Long.MIN_VALUE plus itself, where the wrapped sum is 0. For lists, I want the empty list, a single element, and an unknown entry in the middle followed by complete ones. One consequence deserves attention when a screen adopts this: if the converter represents "no fee" with null fields, the caller probably has to decide that before adding, because the class cannot tell it from an unknown fee.

@@ -2,6 +2,9 @@
  * Holds a money amount that may be incomplete, formats it for display, and writes it to a Parcel
  * in a fixed order that CREATOR reads back. Nullable longs are preceded by an int flag because
  * Parcel.writeLong cannot carry null, while writeString accepts null directly.
+ *
+ * Amounts in the same currency can be added. A sum that cannot be known has a null value, so it
+ * counts as empty.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.list.model
 
@@ -26,6 +29,13 @@
                 || currencyId == null || currencyCode == null
     }
 
+    /**
+     * True when both currency ids are known and equal. Two missing ids do not match.
+     */
+    fun isSameCurrency(other: AmountPresentation): Boolean {
+        return currencyId != null && currencyId == other.currencyId
+    }
+
     override fun toString(): String {
         // Only value and symbol are required here, so a missing currency id or code still prints.
         if (value == null) {
@@ -35,6 +45,22 @@
             return String.empty()
         }
         return "$currencySymbol " + value.coinsToString()
+    }
+
+    /**
+     * Adds an amount in the same currency. The result is empty when the currencies do not match,
+     * when either value is null, or when the sum does not fit in a Long.
+     */
+    operator fun plus(other: AmountPresentation): AmountPresentation {
+        if (!isSameCurrency(other)) {
+            return UNKNOWN
+        }
+        return AmountPresentation(
+            value = addCoins(value, other.value),
+            currencyId = currencyId,
+            currencySymbol = currencySymbol ?: other.currencySymbol,
+            currencyCode = currencyCode ?: other.currencyCode
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -57,6 +83,8 @@
     }
 
     companion object {
+        private val UNKNOWN = AmountPresentation(null, null, null, null)
+
         @JvmField
         val CREATOR: Parcelable.Creator<AmountPresentation> = object : Parcelable.Creator<AmountPresentation> {
             override fun createFromParcel(parcel: Parcel): AmountPresentation {
@@ -72,6 +100,26 @@
 
             override fun newArray(size: Int): Array<AmountPresentation?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up all amounts by the rules of plus. An empty list gives an empty amount, not zero.
+         */
+        fun sum(amounts: List<AmountPresentation>): AmountPresentation {
+            if (amounts.isEmpty()) {
+                return UNKNOWN
+            }
+            return amounts.reduce { total, amount -> total + amount }
+        }
+
+        private fun addCoins(first: Long?, second: Long?): Long? {
+            if (first == null || second == null) {
+                return null
+            }
+            val sum = first + second
+            // Operands of equal sign whose sum has the other sign have overflowed.
+            val overflowed = (first < 0) == (second < 0) && (first < 0) != (sum < 0)
+            return if (overflowed) null else sum
+        }
     }
 
 }
